Choosing the HTTP status for an exception and deciding whether to leave it out of the error log each work out for themselves which registered exception class applies. The unwrapping and the exact-then-supertype matching are written twice, in slightly different shapes, so a later change to one can easily miss the other, and the status and the logging decision would then disagree for the same exception. We want that matching rule stated in a single place that both answers rely on. Every exception must keep the status and logging decision it gets today, and null must still be rejected.

Both public methods begin with the same question: given a thrown exception, which registered class speaks for it? getStatus checks for null, unwraps through ExceptionUnwrapper with an empty list, takes the class, tries the map directly and then falls back to findSuperclass over the key set. isExcludedFromLogging performs the same null check, the same unwrapping and the same two-stage match, only against unloggedExceptions. The single real difference is the set being searched and what is done with the answer.

The duplication is slightly disguised, which makes it worse. One copy detects an exact match by comparing a status with null, the other by calling contains. One ends in a map and orElse chain, the other in isPresent. The explanation of the empty list passed to unwrap sits only in getStatus, although isExcludedFromLogging passes the same empty list for the same reason. Someone who adds another wrapper type to the unwrapping has to notice both calls.

That matters because the two answers are used together. The filter that handles exceptions takes the status first, and for statuses of 500 and above asks isExcludedFromLogging about the same exception. If the two copies drift, an exception could receive its status as one class and its logging decision as another, and nothing in the code would point that out.

I want one private method, findRegisteredClass, that takes the exception and the set of classes to search and returns an Optional of the matching class. It owns the null check, the unwrapping, the exact match and the supertype scan. getStatus then maps the result through exceptionClassToStatus and defaults to INTERNAL_SERVER_ERROR, while isExcludedFromLogging only asks whether a class is present. With the scan folded into it, findSuperclass has no separate job left, so I let it go instead of keeping a second helper with one caller.

A tempting alternative is to merge the two collections into one table whose entries carry both the status and the logging flag. I decide against it because it could change answers. Today the logging question is put to the unlogged set alone, so a logged class never takes part in that search. With a merged table, an exception that has both a logged and an unlogged registered supertype might hit the logged entry first and stop being excluded. Whether such a hierarchy exists depends on the exception classes themselves, which I would have to check, and a tidy-up should not rest on that.

The exact match has to stay a separate step ahead of the scan. The scan alone would find the exact class too, since isAssignableFrom holds for equal classes, but if a registered supertype came earlier in iteration order it would win instead. Using contains on the key set gives the same result as testing the looked-up status for null, because exceptionClassToStatus is an ImmutableMap and cannot hold null values. When several supertypes match, the first one in the set's iteration order still wins, and I leave the way both collections are built alone so that this order does not shift.

Take an ExecutionException whose cause is a HubInitializationInProgressException. At present getStatus unwraps it, finds the class in the map and returns SERVICE_UNAVAILABLE, and isExcludedFromLogging unwraps it again, finds the class in the unlogged set and returns true. Afterwards findRegisteredClass returns that same class from both sets, so the map gives SERVICE_UNAVAILABLE and isPresent gives true.

Now take a plain IllegalStateException, which I assume has neither itself nor a supertype registered. The unwrapping leaves it as it is, because only the exact classes RuntimeException and ExecutionException count as wrappers. Today the status lookup gives null, the scan comes back empty, and the answers are INTERNAL_SERVER_ERROR and false. With the shared lookup the Optional is empty in both cases, orElse supplies INTERNAL_SERVER_ERROR and isPresent is false. Passing null still fails in checkNotNull with a NullPointerException, just one call deeper.

Some comments have to follow the code. The header describes the two methods as each doing the stripping and matching, so it should name the shared lookup instead. The remark beside ImmutableMap.copyOf says which method walks the keys in hash order, and that name changes. The note about the empty list moves next to the one remaining unwrap call, and the note about subclasses moves next to the scan, reworded because it no longer concerns only the status.

Tests should pin behaviour through the two public methods, since the helper is private. I would want a registered class, an anonymous subclass of one, the same exception wrapped in an ExecutionException, and an unregistered exception, each checked for both status and exclusion. A null argument should be rejected by both methods. All of these should pass before as well as after, which is the point of the exercise.

@@ -2,10 +2,10 @@
  * Chooses the HTTP status for a thrown exception and decides whether it should be left out of the
  * error log. A static initializer fills a table of exception classes to statuses and a set of
  * classes not to log, both through register, which allows each class only once and allows logging
- * only for 5xx statuses. getStatus and isExcludedFromLogging both strip RuntimeException and
- * ExecutionException wrappers through ExceptionUnwrapper. They then try an exact class match and
- * fall back to a registered supertype. Unregistered exceptions get 500 and are not excluded from
- * logging.
+ * only for 5xx statuses. getStatus and isExcludedFromLogging share one lookup, findRegisteredClass,
+ * which strips RuntimeException and ExecutionException wrappers through ExceptionUnwrapper, tries
+ * an exact class match and falls back to a registered supertype. Unregistered exceptions get 500
+ * and are not excluded from logging.
  */
 package com.selvovo.hub.http.error;
 
@@ -74,7 +74,7 @@
 		register(statuses, exceptions, HubInitializationInProgressException.class, HttpStatus.SERVICE_UNAVAILABLE,
 				false);
 
-		// copyOf keeps the HashMap's iteration order, so the key order that findSuperclass walks
+		// copyOf keeps the HashMap's iteration order, so the key order that findRegisteredClass walks
 		// is hash order, not the order of the register calls above.
 		exceptionClassToStatus = ImmutableMap.copyOf(statuses);
 		unloggedExceptions = exceptions;
@@ -86,24 +86,8 @@
 	 * INTERNAL_SERVER_ERROR.
 	 */
 	public HttpStatus getStatus(Throwable exception) {
-		Preconditions.checkNotNull(exception);
-
-		// An empty list means only wrappers whose class is exactly RuntimeException or
-		// ExecutionException are stripped; subclasses such as IllegalStateException are kept as
-		// they are.
-		Class<? extends Throwable> exceptionClass = ExceptionUnwrapper.unwrap(exception, ImmutableList.of()).getClass();
-		HttpStatus status = exceptionClassToStatus.get(exceptionClass);
-
-		if (status == null) {
-			// Reached for subclasses of registered types, which the exact lookup misses; they take
-			// the status of the first registered supertype found.
-			Optional<Class<? extends Throwable>> superclass = findSuperclass(exceptionClass,
-					exceptionClassToStatus.keySet());
-			return superclass.map(exceptionClassToStatus::get).orElse(HttpStatus.INTERNAL_SERVER_ERROR);
-		} else {
-			return status;
-		}
-
+		return findRegisteredClass(exception, exceptionClassToStatus.keySet()).map(exceptionClassToStatus::get)
+				.orElse(HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 
 	/**
@@ -111,26 +95,30 @@
 	 * the unlogged set, so subclasses of an unlogged class are excluded as well.
 	 */
 	public boolean isExcludedFromLogging(Throwable exception) {
-		Preconditions.checkNotNull(exception);
-
-		Class<? extends Throwable> exceptionClass = ExceptionUnwrapper.unwrap(exception, ImmutableList.of()).getClass();
-		if (unloggedExceptions.contains(exceptionClass)) {
-			return true;
-		} else {
-			Optional<Class<? extends Throwable>> superclass = findSuperclass(exceptionClass, unloggedExceptions);
-			return superclass.isPresent();
-		}
+		return findRegisteredClass(exception, unloggedExceptions).isPresent();
 	}
 
 	/**
-	 * Linear scan that returns the first class in the set that equals the given class or is one of
-	 * its supertypes; when several match, the set's iteration order decides which one wins.
+	 * Unwraps the exception and returns the class in the set that applies to it, or empty if there
+	 * is none. An exact match always wins; when only supertypes match, the set's iteration order
+	 * decides which one is returned.
 	 */
-	private Optional<Class<? extends Throwable>> findSuperclass(Class<? extends Throwable> exceptionClass,
-			Set<Class<? extends Throwable>> exceptionClasses) {
-		for (Class<? extends Throwable> superclass : exceptionClasses) {
-			if (superclass.isAssignableFrom(exceptionClass)) {
-				return Optional.of(superclass);
+	private Optional<Class<? extends Throwable>> findRegisteredClass(Throwable exception,
+			Set<Class<? extends Throwable>> registeredClasses) {
+		Preconditions.checkNotNull(exception);
+
+		// An empty list means only wrappers whose class is exactly RuntimeException or
+		// ExecutionException are stripped; subclasses such as IllegalStateException are kept as
+		// they are.
+		Class<? extends Throwable> exceptionClass = ExceptionUnwrapper.unwrap(exception, ImmutableList.of()).getClass();
+		if (registeredClasses.contains(exceptionClass)) {
+			return Optional.of(exceptionClass);
+		}
+
+		// Subclasses of registered types miss the exact match and take the first supertype found.
+		for (Class<? extends Throwable> registeredClass : registeredClasses) {
+			if (registeredClass.isAssignableFrom(exceptionClass)) {
+				return Optional.of(registeredClass);
 			}
 		}
 		return Optional.empty();
